The log-in form can only be sent by tapping the log-in button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard and find the button, which is clumsy on small screens and with external keyboards.

The action key on the password field should submit the form exactly as a tap on the log-in button would. It should do nothing extra while that button is disabled, and a single key press must never send two log-in requests. The email field's action key should move on to the password.

In onActivityCreated the fragment finds the two composite widgets and takes the inner EditText of each through R.id.edit_text. It also looks up the log-in button and then adapts the form to the intent. What actually starts a log-in is the click on R.id.log_in. That is probably wired in AuthenticatorFragment, which builds the request through getLoaderId and the loader callbacks. Nothing in this fragment listens to the password field's editor actions. Done on the soft keyboard or Enter on a hardware keyboard therefore gets the platform's default handling, which probably just closes the keyboard. The form is not sent.

I want the keyboard action to reuse the button rather than start the loader itself. The button's click path already collects the email and password into the loader arguments and shows the loading state. It probably also validates input. Calling logInButton.performClick() keeps one single path for submission. Starting a loader directly from the listener would duplicate argument building that this file does not even own.

There is one catch with performClick. It invokes the click listener even when the view is disabled. The fixed-account branch shows why that matters. The button is enabled there only when a password was prefilled, and otherwise it keeps its current state. So the listener has to check logInButton.isEnabled() first. When the button is disabled, the listener returns false and the default handling takes over. Done then behaves as it does today, and nothing is sent.

For the field setup, I set IME_ACTION_DONE on the password field and IME_ACTION_NEXT on the email field. The keyboard then shows a matching key, and Next on the email hands focus over to the password. In the fixed-account branch the email field is disabled, so its option is harmless there. I apply these options before the branch runs. The fixed-account branch calls passwordEditText.requestFocus() near its end, and having the options in place before focus lands avoids a keyboard coming up with the old action key.

Hardware Enter needs some care. A physical Enter probably reaches the editor listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event, and in both cases the action id is not Done. I treat the press as the submit trigger and swallow the matching release. Without that, the release could fall through to default handling, or a later change could accidentally act on it a second time and send a duplicate request. Swallowing a release after a press that did nothing only skips the default handling of that one release, which I consider acceptable. Before submitting, the listener calls Helpers.hideSoftKeyboard(v), the same way the forgot-password click does, so the keyboard does not cover the loading indicator.

Take a free log-in form where the user types an email and a password and the button is enabled. Today, pressing Done closes the keyboard and no request is made; the user still has to tap log in. With the listener, Done matches IME_ACTION_DONE and the button is enabled, so the keyboard is hidden and performClick runs the same path as a tap. After that the LogInLoader callbacks behave exactly as before: finishAuthentication on success, and a toast followed by hideLoading on failure.

Now take the fixed-account intent with param_account_email set and no password extra. The button keeps whatever state it had, and if that is disabled, Done returns false and nothing is sent, as today. With a password extra present, the button is enabled in that branch and focus is on the password, so a single Done logs the user straight in. I adjust the comments in that branch and the class header to say this, so they stay true.

I keep the listener's logic in small private helpers next to forgotPassword. onActivityCreated gets a single call right after the log-in button is looked up. That keeps the branch logic readable, and it means the listener captures the log-in button it needs and, being an anonymous class, the enclosing fragment. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard platform classes. No public name changes. AuthenticatorActivity still adds a plain new LogInFragment() under the "log_in" tag, and the flags test only checks the fragment's type, so both are unaffected.

A test should pin several behaviours. Firing onEditorAction with IME_ACTION_DONE on the password field performs one click when the button is enabled and none when it is disabled. A hardware Enter press followed by its release produces exactly one click. Any other action id returns false and leaves the button alone. It is also worth asserting that the password field reports IME_ACTION_DONE in its imeOptions after onActivityCreated, in both the free and the fixed-account configuration.

@@ -4,7 +4,9 @@
  * cancel button. Without one, it shows or hides the sign-up link. getLoaderId and
  * getLoaderCallbacks supply the LogInLoader request. On success, the email, password and returned
  * sid go to AuthenticatorActivity.finishAuthentication; on failure, a toast is shown.
- * Forgot-password opens the recovery screen only on the default server.
+ * Forgot-password opens the recovery screen only on the default server. The keyboard's Done key
+ * on the password field, or Enter on a hardware keyboard, submits the form like a tap on the
+ * log-in button, but only while that button is enabled.
  */
 package com.jalderia.islgroop.android.authentication;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +51,8 @@
         EditText emailEditText = (EditText)contentView.findViewById(R.id.email).findViewById(R.id.edit_text);
         EditText passwordEditText = (EditText)contentView.findViewById(R.id.password).findViewById(R.id.edit_text);
         View logInButton = contentView.findViewById(R.id.log_in);
+        // Set up before any branch below moves focus, so the keyboard shows the right action key.
+        submitOnKeyboardAction(emailEditText, passwordEditText, logInButton);
         Intent intent = getActivity().getIntent();
 
         // A non-empty param_account_email switches to the fixed-account branch below.
@@ -74,7 +80,8 @@
             emailEditText.setEnabled(false);
 
             // The log-in button is enabled here only when a password was prefilled. With no
-            // password, it keeps its current state.
+            // password, it keeps its current state. The keyboard's Done key follows the same
+            // state, so it logs in straight away only when the button is enabled.
             if (!TextUtils.isEmpty(password)) {
                 passwordEditText.setText(password);
                 logInButton.setEnabled(true);
@@ -169,6 +176,52 @@
         }
     }
 
+    /**
+     * Lets the keyboard's action key on the password field submit the form, the same way a tap on
+     * the log-in button does. Nothing is submitted while the button is disabled.
+     */
+    private void submitOnKeyboardAction(EditText emailEditText, EditText passwordEditText, final View logInButton) {
+        // The email field hands over to the password; the password field ends the form.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyRelease(event)) {
+                    // The press decides; swallowing the release keeps one key stroke from
+                    // submitting twice.
+                    return true;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so check first and
+                // leave the key to its default handling.
+                if (!logInButton.isEnabled()) {
+                    return false;
+                }
+                Helpers.hideSoftKeyboard(v);
+                logInButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKeyRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     protected int getLoaderId() {
         return LogInLoader.ID;
